The pager tests only try the go-to dialog once: a forward jump from the second page to the tenth. Nothing checks the range the picker offers or that it opens at the page on screen. Nothing checks that closing it without confirming leaves the pager alone, or that the first and last numbers reach the two ends. How a jump affects the unseen count is also untested, both for the page landed on and for the pages skipped over, and the favourites pager never uses the dialog at all. These cases need coverage so that off-by-one slips in the 1-based picker are caught.

The only go-to coverage today sits at the end of swipeMarksSeenCountsFavouritesAndGoesToNumber. It opens the dialog through menu(R.id.action_goto), finds the NumberPicker, sets it to 10 and fires the change listener by hand with old value 2 and new value 10. It then clicks the positive button and checks two things: the pager is on item 9 and the counter reads "10 of 45". That one path proves the 1-based to 0-based conversion for a single number in the middle. It says nothing about the edges, and the edges are where such a conversion usually breaks.

The gaps are easy to list from the lines themselves. The picker's minimum and maximum are never read, so a picker running from 0 to 44, or from 1 to 44, would pass. The test passes 2 as the old value on the belief that the dialog opens at the shown position, but never checks that belief. Nobody dismisses the dialog without confirming, so a dialog that jumps as soon as the picker moves would go unnoticed. The unseen counter is never read after the jump, although the same test carefully checks it after opening and after swiping. The favourites pager, where the unseen counter is empty and nothing should be marked seen, never opens the dialog at all.

A second case with the same four-step dance would copy it again, so I want the steps in one place. I'll add a goTo helper next to menu. It reads the shown number as the current item plus one and opens the dialog through menu. It asserts that the picker's value equals that shown number, then sets the new value and fires the listener from the shown number to the new one. It finishes by clicking the positive button and calling App.settle. The first test then calls goTo(10) in place of its inline lines. Every assertion it had stays. It also gains the check that the picker opened at 2, which used to live only in a comment.

Beside goTo I'll add three small text helpers: counter(position, total), unseen(count) and currentId(). The first two build the "N of M" and "(N unseen)" strings from the same string resources the tests already use, so the new cases read as numbers. currentId returns the id of the MsgModel at the pager's current item. The favourites test already spells that expression out once at its end, and I'll point that assertion at the helper so both uses read the same. The first test declares a local String named unseen. Java keeps method names apart from local variables, so that local and the new method can sit side by side.

In the first test, after the jump to 10, I'll add a check on the unseen counter. The earlier lines show the pattern: opening takes it from 45 to 44 and swiping to page two takes it to 43. Landing on page ten is a page selection just like a swipe, so it should read 42, and the message at the current item should be stored as seen. I'll then swipe back to item 1 and check that the counter reads "2 of 45" and still "(42 ...)". A page that was seen once must not be subtracted again. If the pager ever counts down on every selection rather than on every first sighting, the counter would show 41 there.

The main addition is a new test, goToReachesBothEndsAndSkippedPagesStayUnseen. It opens the pager, opens the dialog and asserts that the picker runs from 1 to 45, the same total the counter shows. It then moves the picker to 30, fires the listener, dismisses the dialog and settles. The pager must still be on item 0, with the counter at "1 of 45" and unseen at 44. That pins down that only the positive button commits a jump.

Next it calls goTo(45). Under the current 1-based scheme that lands on item 44 and shows "45 of 45". The unseen counter drops from 44 to 43, and the last message is stored as seen. The test then loops over items 1 to 43, which are all the pages between the first and the last, and asserts that none of them is marked seen. The existing test already shows that opening at item 0 lowers the count by exactly one, even though a view pager normally lays out a neighbouring page too. So marking probably happens on selection and not on creating a page, and the loop makes that explicit for a long jump.

Finally the new test calls goTo(1). The helper first checks that the picker opens at 45, the number then on screen. The jump returns to item 0, the counter reads "1 of 45", and the current id is "21238", the message the first test shows as seen on opening. The unseen count stays at 43 because that page was seen at the start. One example shows what each number means. Picking 45 gives item 44 and "45 of 45". Picking 1 gives item 0 and "1 of 45". A maximum of 44 or an extra minus one in the dialog would break one of these assertions straight away.

The favourites test gets the same checks sized for two entries. After the existing assertion that opening from favourites leaves 21104 unseen, it opens the dialog and asserts a range of 1 to 2, then dismisses it and settles. It then calls goTo(1). The helper's own check confirms that the picker opened at 2, the tapped row. The test asserts item 0, the counter "1 of 2" and an empty unseen text. It also asserts that neither the message now on screen nor 21104 is marked seen. I use currentId instead of a literal id because only the tapped row's message is certain from these lines, and the order of the two favourites is not. The back press that follows still returns to the list, so the second half of that test runs as before.

I considered a smaller change that adds only the bounds assertions to the first test. It would leave the cancel path, the skipped pages and the favourites pager untouched, and each of those can fail on its own. I also considered adding a cancel through a negative button. Nothing in these lines shows that the go-to dialog has one, while dismiss works on every dialog, so dismiss is the safer way to say "closed without confirming".

One edge case concerns the dialogs. After the dismiss in the new test, goTo opens a fresh dialog, and menu returns ShadowDialog.getLatestDialog. That is the newly shown one, not the dismissed one, so the helper reads the right picker. In the favourites test the range check and goTo likewise each get their own dialog.

Nothing else in the file needs to change. No new imports are needed. NumberPicker, AlertDialog, DialogInterface, MsgModel, MessageDao and shadowOf are already imported, and getMinValue, getMaxValue and dismiss belong to classes already in use. The class header comment describes how the tests drive the pager. I'll add a sentence there saying that number jumps all go through goTo, so a reader knows where the dialog handling lives.

No existing check is dropped or loosened. The first test keeps its item 9 and "10 of 45" assertions, and the favourites test keeps its final check that the pager lands on 21104. The new assertions cover the picker's range, where it opens, the cancel path, both ends, the seen state of landed-on and skipped pages, and the favourites pager's empty unseen counter.

@@ -5,7 +5,8 @@
  * in the two fields that text and menu read. Each test then works the pager through
  * onOptionsItemSelected, answers the resulting dialogs and checks both what is on screen and what
  * MessageDao has stored. App.settle follows every click or navigation step, because the fragments
- * and dialogs looked up afterwards are only asserted on once it has run.
+ * and dialogs looked up afterwards are only asserted on once it has run. Jumps by number all go
+ * through goTo, which answers the go-to dialog the same way each time.
  */
 package com.pelridex.msg.fragment;
 
@@ -76,6 +77,37 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Answers the go-to dialog with a 1-based number. The picker must open at the number the
+     * counter shows, and because NumberPicker.setValue does not notify the listener, the helper
+     * fires it itself, going from that shown number to the new one.
+     */
+    private void goTo(int number) throws Exception {
+        int shown = pager.pager.getCurrentItem() + 1;
+        AlertDialog go = menu(R.id.action_goto);
+        NumberPicker picker = (NumberPicker) go.findViewById(R.id.numberPicker);
+        assertEquals(shown, picker.getValue());
+        picker.setValue(number);
+        shadowOf(picker).getOnValueChangeListener().onValueChange(picker, shown, number);
+        go.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        App.settle();
+    }
+
+    /** The counter text for the given 1-based position out of total. */
+    private String counter(int position, int total) {
+        return position + " " + home.getString(R.string.pager_of) + " " + total;
+    }
+
+    /** The unseen counter text for the given number of unseen messages. */
+    private String unseen(int count) {
+        return "(" + count + " " + home.getString(R.string.pager_unseen) + ")";
+    }
+
+    /** The id of the message on the page the pager shows. */
+    private String currentId() {
+        return ((MsgModel) pager.adapter.messages.get(pager.pager.getCurrentItem())).id;
+    }
+
     @Test
     public void swipeMarksSeenCountsFavouritesAndGoesToNumber() throws Exception {
         openPager();
@@ -101,18 +133,59 @@
         pager.onOptionsItemSelected(new RoboMenuItem(R.id.action_fav));
         assertFalse(MessageDao.getMessage(home, second).isFavorite);
 
-        AlertDialog go = menu(R.id.action_goto);
-        NumberPicker picker = (NumberPicker) go.findViewById(R.id.numberPicker);
-        picker.setValue(10);
-        // NumberPicker.setValue does not notify the listener, so the test fires it itself, going
-        // from the shown position 2 to 10.
-        shadowOf(picker).getOnValueChangeListener().onValueChange(picker, 2, 10);
-        go.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        App.settle();
+        // goTo checks that the picker opens at the shown position 2 before moving it to 10.
+        goTo(10);
         // The picker counts from 1 and the pager from 0, so picking 10 lands on item 9, which the
         // counter shows as "10 of 45".
         assertEquals(9, pager.pager.getCurrentItem());
         assertEquals("10 " + of + " 45", text(R.id.total_imgs));
+        // Landing on a page by number sees it just as a swipe does, so 43 becomes 42.
+        assertEquals("(42 " + unseen + ")", text(R.id.unseen_imgs));
+        assertTrue(MessageDao.getMessage(home, currentId()).isSeen);
+
+        // Going back to a page already seen must not count it a second time.
+        pager.pager.setCurrentItem(1);
+        App.settle();
+        assertEquals("2 " + of + " 45", text(R.id.total_imgs));
+        assertEquals("(42 " + unseen + ")", text(R.id.unseen_imgs));
+    }
+
+    @Test
+    public void goToReachesBothEndsAndSkippedPagesStayUnseen() throws Exception {
+        openPager();
+        AlertDialog go = menu(R.id.action_goto);
+        NumberPicker picker = (NumberPicker) go.findViewById(R.id.numberPicker);
+        // The picker offers exactly the numbers the counter can show, 1 to 45.
+        assertEquals(1, picker.getMinValue());
+        assertEquals(45, picker.getMaxValue());
+        // Moving the picker and closing the dialog without confirming leaves the pager where it was.
+        picker.setValue(30);
+        shadowOf(picker).getOnValueChangeListener().onValueChange(picker, 1, 30);
+        go.dismiss();
+        App.settle();
+        assertEquals(0, pager.pager.getCurrentItem());
+        assertEquals(counter(1, 45), text(R.id.total_imgs));
+        assertEquals(unseen(44), text(R.id.unseen_imgs));
+
+        // The last number reaches the last page, and only that page is newly seen.
+        goTo(45);
+        assertEquals(44, pager.pager.getCurrentItem());
+        assertEquals(counter(45, 45), text(R.id.total_imgs));
+        assertEquals(unseen(43), text(R.id.unseen_imgs));
+        assertTrue(MessageDao.getMessage(home, currentId()).isSeen);
+        // The pages jumped over were never shown, so they stay unseen.
+        for (int i = 1; i < 44; i++) {
+            String skipped = ((MsgModel) pager.adapter.messages.get(i)).id;
+            assertFalse(MessageDao.getMessage(home, skipped).isSeen);
+        }
+
+        // The first number leads back to the start, which was seen on opening and is not counted
+        // again.
+        goTo(1);
+        assertEquals(0, pager.pager.getCurrentItem());
+        assertEquals(counter(1, 45), text(R.id.total_imgs));
+        assertEquals(unseen(43), text(R.id.unseen_imgs));
+        assertEquals("21238", currentId());
     }
 
     @Test
@@ -183,6 +256,21 @@
         // Opening from favourites must not mark anything seen.
         assertFalse(MessageDao.getMessage(home, "21104").isSeen);
 
+        // Jumping by number in the favourites pager is bounded by the two favourites and still
+        // marks nothing seen.
+        AlertDialog go = menu(R.id.action_goto);
+        NumberPicker picker = (NumberPicker) go.findViewById(R.id.numberPicker);
+        assertEquals(1, picker.getMinValue());
+        assertEquals(2, picker.getMaxValue());
+        go.dismiss();
+        App.settle();
+        goTo(1);
+        assertEquals(0, pager.pager.getCurrentItem());
+        assertEquals(counter(1, 2), text(R.id.total_imgs));
+        assertEquals("", text(R.id.unseen_imgs));
+        assertFalse(MessageDao.getMessage(home, currentId()).isSeen);
+        assertFalse(MessageDao.getMessage(home, "21104").isSeen);
+
         // a favourite added since the list was shown: the tapped row still opens its message
         home.onBackPressed();
         App.settle();
@@ -194,6 +282,6 @@
         pager = (MessagePagerFragment) home.getSupportFragmentManager().findFragmentByTag("msg_pager");
         // The pager has to land on the message the tapped row showed, 21104, wherever that message
         // now falls among the favourites.
-        assertEquals("21104", ((MsgModel) pager.adapter.messages.get(pager.pager.getCurrentItem())).id);
+        assertEquals("21104", currentId());
     }
 }
